The comment dialog's binding only hands out its views one by one. Closing commenting, whether for a post that takes no comments or while one is being sent, means finding and switching off the comment bar, its preview text, the text input, both mention buttons and both publish buttons separately. Missing one leaves a way in. The binding should let a caller close and reopen commenting as a whole and ask which state it is in. Closed controls should look faded, the comment list must stay usable, and reopening must not enable a control that was already disabled. Commenting starts open.

The binding today is a bag of views. Its constructor copies each of the eleven views into a final field, and the class comment says of the views only that the implementation maps them. Nothing in it records that several of those views are parts of one activity, namely writing a comment. A caller who wants to stop that activity for a moment has to know every view involved and treat each one by hand.

That is easy to get wrong here because the dialog has doubled controls. The dialog code sets separate click listeners on ibMention and btnAt, and on ibPublish and btnPublish, besides a click on rlComment. Suppose a caller sets btnPublish.isEnabled to false while a comment is being sent. ibPublish stays enabled, its listener still fires, and the same text can go out a second time. The binding is the one place that holds all these views together, so it is the natural owner of a single switch.

I want one boolean property, setCommentingEnabled with isCommentingEnabled, true from the start. Closing covers rlComment, tvComment, ibMention, ibPublish, etComment, btnAt and btnPublish. I leave out tvTotal, containerItem and rvComment on purpose, because reading existing comments has nothing to do with being allowed to write one. llComment is also left alone: the dialog shows it by setting its visibility, and whether an open editor should disappear is the dialog's decision, not the binding's.

The other shape I consider is a data-binding variable with an abstract setter, which is what a layout variable normally leads to. The class is written by hand along with its implementation, so an abstract method would break the subclass until that is changed too, and the layout would need new expressions. Concrete methods on the base class need neither. Two narrower switches, one for publishing and one for mentioning, would still leave the text input and the bar to the caller, which is the same trap in a smaller form.

The simplest body would call setEnabled(enabled) on all seven views, but that loses information on the way back. If the dialog keeps btnPublish disabled for its own reason, a close followed by a reopen would enable it. So closing records only the views that are enabled at that moment, and reopening restores only those. A map from view to its earlier alpha holds both facts at once. The boolean stays separate, because an empty map could also mean that every input was already disabled when commenting closed.

Disabling alone may not be visible: an image button whose drawable has no disabled state looks just the same, and a user would tap it and wonder. I therefore fade the leaf views to 0.4 of the alpha they have. rlComment is a ViewGroup and probably contains some of the other controls, so fading it as well would multiply the effect on them, 0.4 times 0.4 giving 0.16. It is only disabled. Multiplying the current alpha and storing the old one, rather than writing 1 on reopening, respects a layout that already draws something lighter.

Take btnPublish enabled at alpha 1.0 and btnAt already disabled at alpha 1.0. Today there is no call that treats them as a group. With the switch, closing turns btnPublish off at alpha 0.4 and skips btnAt, which remains off at 1.0. Reopening sets btnPublish back to enabled at 1.0, and btnAt is still off, as its owner left it. An enabled tvComment with alpha 0.5 goes to 0.2 and returns to exactly 0.5, since the stored value is written back and not computed.

Repeated calls need care. Closing twice without a guard would be harmless for recorded views, as they are disabled by then, but a view re-enabled in between would be recorded with its faded alpha and would stay faded after reopening. Returning early when the requested state is already set avoids that, and it also means that a caller who never closes commenting sees no view touched. A caller who enables one of these views directly while commenting is closed does get a live view; I accept that and say so in the method comment.

The setter touches views, so I mark it for the main thread. The draft in etComment is not cleared, since only its enabled state and alpha change. Giving focus back after reopening is left to the dialog, and whether the keyboard behaves well across a close and reopen still has to be checked on a device. The opening comment also needs a small correction: it says the fields are set once and never reassigned, which will hold for the view fields but not for the boolean.

A test should pin down that a fresh binding reports commenting as open, that closing disables all seven inputs while rvComment keeps its enabled state, and that rlComment keeps its alpha. It should also close and reopen with one button disabled beforehand and expect that button to be still disabled, and close twice before reopening to confirm that every alpha returns to its first value.

@@ -2,24 +2,32 @@
  * Gathers the comment dialog's eleven views into final fields and offers static factories that
  * inflate or bind the dialog_comment layout through DataBindingUtil's default component. The
  * implementation resolves the views from the inflated tree and hands them to the protected
- * constructor in one fixed order. The fields are set once per binding and never reassigned.
+ * constructor in one fixed order. The view fields are set once per binding and never reassigned.
+ * The binding also keeps whether commenting is open and applies that to the input views as a group.
  */
 package com.comm.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.comm.ui.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data binding for R.layout.dialog_comment, written by hand: the build runs no binding compiler.
- * DialogCommentBindingImpl maps the views.
+ * DialogCommentBindingImpl maps the views. Commenting starts open; setCommentingEnabled closes and
+ * reopens it for all input views at once.
  */
 public abstract class DialogCommentBinding extends ViewDataBinding {
+  /** The share of its own alpha that an input view keeps while commenting is closed. */
+  private static final float CLOSED_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   public final android.widget.TextView tvTotal;
 
@@ -58,6 +66,14 @@
   public final android.widget.ImageButton btnPublish;
 
   /**
+   * The views that closing has disabled, each with the alpha it had before. A view that was already
+   * disabled is not recorded, so reopening leaves it disabled.
+   */
+  private final Map<View, Float> closedViews = new LinkedHashMap<>();
+
+  private boolean commentingEnabled = true;
+
+  /**
    * Parameter order must match slot order in the implementation, from tvTotal in slot 1 to
    * btnPublish in slot 11; swapping two views of the same type would compile but bind the wrong
    * view.
@@ -77,6 +93,51 @@
     this.btnPublish = btnPublish;
   }
 
+  public boolean isCommentingEnabled() {
+    return commentingEnabled;
+  }
+
+  /**
+   * Closes or reopens the comment bar, the text input and both pairs of mention and publish
+   * buttons. The comment list stays usable and the visibility of llComment is left to the caller.
+   * Enabling one of these views directly while commenting is closed makes that view live again.
+   */
+  @MainThread
+  public void setCommentingEnabled(boolean enabled) {
+    if (enabled == commentingEnabled) {
+      return;
+    }
+    commentingEnabled = enabled;
+    if (enabled) {
+      reopenInputViews();
+    } else {
+      closeInputViews();
+    }
+  }
+
+  private void closeInputViews() {
+    View[] inputViews = {rlComment, tvComment, ibMention, ibPublish, etComment, btnAt, btnPublish};
+    for (View view : inputViews) {
+      if (!view.isEnabled()) {
+        continue;
+      }
+      closedViews.put(view, view.getAlpha());
+      view.setEnabled(false);
+      // Fading a container too would fade the controls inside it twice.
+      if (!(view instanceof ViewGroup)) {
+        view.setAlpha(view.getAlpha() * CLOSED_ALPHA_FACTOR);
+      }
+    }
+  }
+
+  private void reopenInputViews() {
+    for (Map.Entry<View, Float> entry : closedViews.entrySet()) {
+      entry.getKey().setEnabled(true);
+      entry.getKey().setAlpha(entry.getValue());
+    }
+    closedViews.clear();
+  }
+
   @NonNull
   public static DialogCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<DialogCommentBinding>inflateInternal(inflater, R.layout.dialog_comment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
